The music button has almost no direct test coverage. It is only ever tapped on the main menu, and only once in each direction. Nobody checks that its icon, the stored "music_on" setting and the tune stay in step over repeated taps. The same button on the clothing screen is never tapped, so a switch made there is never shown to carry back to the main menu or to start or stop the tune on the spot. The tests also never confirm that Home keeps the tune when music is on. These cases should be covered.

Today `sharedTuneFollowsTheMusicButtonAcrossScreensAndStarts` is the only test that touches the music button. It starts the app from the splash and checks that the main menu plays the tune. It then taps imgMusic on the main menu once and checks that "music_on" became false. It moves to the clothing screen and checks silence and the music_off icon. It restarts through a second splash, taps the main menu's button again, checks the music_on icon and then the tune on the clothing screen. So every tap happens on ActivityMain. Each direction is exercised exactly once, and the tune is only ever observed on a screen opened afterwards.

That leaves three real gaps. First, ActivityPooshesh has its own imgMusic; the test reads its icon but never clicks it. A switch made on a later screen is therefore never shown to reach the stored setting, to stop or start the tune while the user is still on that screen, or to be honoured by the main menu when the user goes home. Second, a single tap in each direction cannot catch a button that works once and then gets out of step. For example, the icon may flip while the setting stays put, or the tune may restart but the preference not be written. Third, after Home from the clothing screen the existing test goes straight on to the story screen. It never asserts that the main menu is still playing, although the test's own name says the tune is shared across screens.

There is also some awkwardness that the new cases would make worse. The sequence that builds ActivitySplash, idles 3000 ms, taps imgPlay, follows to ActivityMain and idles 100 ms appears twice already. Every new music test needs the tune running, which the @Before main menu is not shown to provide, so each would copy it again. I want that sequence in one private helper, `startFromSplash`, that returns the main menu it reaches. The two existing copies will call it. The comment about the splash getting 3000 ms before imgPlay moves into the helper's documentation, so it stays true. The assertions right after each copy ("the main menu plays the tune" and "started again, the app stays silent") remain in the test unchanged.

For repeated toggling I want a second helper, `toggleMusicFourTimes`, that takes the button view itself. It taps it four times and after each tap idles 100 ms, then checks three things together: the icon, the preference and `AppHarness.tunePlays()`. It tracks the expected state in a local boolean that starts true, because the helper's documentation requires music to be on before the first tap. Four taps is the smallest even number that exercises each direction twice, and an even count leaves the music on, so the caller can go on with a playing tune.

The preference check needs care. The existing test reads `G.pref.getBoolean("music_on", true)` so that it only passes if the tap really wrote false. I keep that idea by passing `!on` as the default. For the expected state it then passes only if a value was actually written, in either direction. Take the first tap: on becomes false, so the helper expects R.drawable.music_off from `icon`, `getBoolean("music_on", true)` returning false, and no tune. On the second tap on becomes true, so it expects music_on, `getBoolean("music_on", false)` returning true, and the tune playing again. A button that only wrote false the first time and never wrote true would pass the old single round trip on the main menu. It would fail here at the second tap.

Checking `tunePlays` after every tap is a stronger claim than the existing test makes. That test only looks at the tune on the next screen. I think it is the right claim: a music button that changes its icon but leaves the tune running until the user changes screens would be a bug the user hears at once. The 100 ms idle matches the delay the existing test already gives a screen to start its tune, so I am not inventing a new timing.

With those helpers I add three tests. The first starts from the splash and asserts that the main menu's icon begins as music_on. That is consistent with the existing test, where the main menu plays the tune and the first tap writes false. It then runs the four-tap helper on the main menu, opens the clothing screen, asserts the tune plays there, and runs the helper again on the clothing screen's own button. This covers the back-and-forth case on both screens whose music button the file already knows.

The second test switches music off on the clothing screen. It asserts the music_off icon, the written false and the silence there, then taps imgHome. On the main menu that follow returns, it asserts both silence and the music_off icon. The existing test already shows that a newly created main menu reads the stored setting, so this is the same mechanism seen from the other direction.

The third test does the reverse. Music is switched off on the main menu and the clothing screen opens silent. Tapping the clothing screen's button must show music_on, write true (read with a false default) and start the tune on that same screen. Besides the four-tap helper's second and fourth taps on the clothing screen, that is the only place a screen other than the main menu has to start playback itself.

In the existing test I add one small sharpening. Right after Home brings back the main menu with music switched on, it idles 100 ms and asserts that the tune plays. Everything that follows, including the story screen's silence, stays as it is. The story check still runs with music on, so its comment stays true.

I considered folding the new cases into the existing long test instead of separate tests. I decided against it because that test is already hard to follow, and a failure there would hide which direction or screen broke. Separate tests also each start from a fresh setup, so the setting one leaves behind does not leak into the next. I also considered extending the checks to the games screen or the lesson screens. The file never shows those screens having imgMusic, though, and guessing ids would produce tests that fail for reasons unrelated to the button. That can come later once it has been checked.

The class header says every test starts from a fresh ActivityMain built after `AppHarness.clipsLast`. That is still how each test begins, but the music tests now replace it with one reached from the splash. I extend that sentence so the header does not mislead. No import is needed, because View, the activities, Robolectric and the assertions are already imported. The two helpers only call `Robolectric.buildActivity`, `setup`, `get`, `findViewById`, `AppHarness.follow`, `AppHarness.idle`, `AppHarness.tunePlays`, `G.pref.getBoolean`, `performClick`, `assertEquals` and the file's own `icon`, all used in the same way already.

No existing check is dropped or loosened. The restart sequence still goes through a freshly built splash, the same waits are still applied, and the same assertions follow it. The Home step only gains a 100 ms idle and an extra assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests, run in a landscape 800 by 480 dp configuration, that drive the app by
  * clicking views and check behaviour several screens share: the slide-out menu, the tune and its
  * music button, stars, the home and camera buttons, and the opening curtains. Each test starts
- * from a fresh ActivityMain built after AppHarness.clipsLast. A test moves on by clicking a view,
+ * from a fresh ActivityMain built after AppHarness.clipsLast; tests that need the tune replace it
+ * with a main menu reached from the splash, as a user reaches it. A test moves on by clicking a view,
  * then passing the old screen and the expected class to AppHarness.follow, whose result becomes
  * the screen it works on. The static ActivityEnhance.shutdown flag is shared by all screens, and
  * the one test that changes it sets it back to true before it ends.
@@ -63,6 +64,19 @@
         return AppHarness.follow(main, ActivityBazi.class);
     }
 
+    /**
+     * Starts the app the way a user does: the splash gets 3000 ms before imgPlay is tapped, and
+     * the main menu it opens is returned after 100 ms, so its tune has had time to start.
+     */
+    private ActivityMain startFromSplash() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        AppHarness.idle(3000);
+        splash.findViewById(R.id.imgPlay).performClick();
+        ActivityMain started = AppHarness.follow(splash, ActivityMain.class);
+        AppHarness.idle(100);
+        return started;
+    }
+
     @Test
     public void menuOpensAndCloses() {
         ActivityBazi bazi = openGames();
@@ -83,14 +97,28 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the music button four times and checks after each tap, and 100 ms of idling, that its
+     * icon, the stored "music_on" setting and the tune all agree. The music must be on before the
+     * first tap; after the four taps it is on again.
+     */
+    private static void toggleMusicFourTimes(View button) {
+        boolean on = true;
+        for (int tap = 0; tap < 4; tap++) {
+            button.performClick();
+            on = !on;
+            AppHarness.idle(100);
+            assertEquals(on ? R.drawable.music_on : R.drawable.music_off, icon(button));
+            // The default is the opposite of the expected value, so this only passes if the tap
+            // wrote the setting.
+            assertEquals(on, G.pref.getBoolean("music_on", !on));
+            assertEquals(on, AppHarness.tunePlays());
+        }
+    }
+
     @Test
     public void sharedTuneFollowsTheMusicButtonAcrossScreensAndStarts() {
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // The splash gets 3000 ms before imgPlay is tapped.
-        AppHarness.idle(3000);
-        splash.findViewById(R.id.imgPlay).performClick();
-        main = AppHarness.follow(splash, ActivityMain.class);
-        AppHarness.idle(100);
+        main = startFromSplash();
         assertTrue("the main menu plays the tune", AppHarness.tunePlays());
         main.findViewById(R.id.imgMusic).performClick();
         // The default passed to getBoolean is true, so this only passes if the tap wrote false
@@ -106,11 +134,7 @@
 
         // A new splash and main menu read the same stored setting, so the app restarts silent
         // until the button is tapped again.
-        splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        AppHarness.idle(3000);
-        splash.findViewById(R.id.imgPlay).performClick();
-        main = AppHarness.follow(splash, ActivityMain.class);
-        AppHarness.idle(100);
+        main = startFromSplash();
         assertFalse("started again, the app stays silent", AppHarness.tunePlays());
         main.findViewById(R.id.imgMusic).performClick();
         assertEquals(R.drawable.music_on, icon(main.findViewById(R.id.imgMusic)));
@@ -121,12 +145,62 @@
 
         clothing.findViewById(R.id.imgHome).performClick();
         main = AppHarness.follow(clothing, ActivityMain.class);
+        AppHarness.idle(100);
+        assertTrue("switched on, the main menu keeps the tune after home", AppHarness.tunePlays());
         main.findViewById(R.id.imgDastan).performClick();
         // The story screen is checked with music switched on, so its silence comes from the screen
         // itself and not from the setting.
         AppHarness.follow(main, ActivityChadoreZibaieMan.class);
         AppHarness.idle(100);
         assertFalse("the story has no tune under it", AppHarness.tunePlays());
+    }
+
+    @Test
+    public void musicButtonSwitchesBackAndForthOnTheMainMenuAndTheClothingScreen() {
+        main = startFromSplash();
+        assertEquals("music starts switched on", R.drawable.music_on, icon(main.findViewById(R.id.imgMusic)));
+        toggleMusicFourTimes(main.findViewById(R.id.imgMusic));
+        main.findViewById(R.id.imgePooshesh).performClick();
+        ActivityPooshesh clothing = AppHarness.follow(main, ActivityPooshesh.class);
+        AppHarness.idle(100);
+        // An even number of taps on the main menu leaves the music on for the clothing screen.
+        assertTrue("the clothing screen plays the tune", AppHarness.tunePlays());
+        toggleMusicFourTimes(clothing.findViewById(R.id.imgMusic));
+    }
+
+    @Test
+    public void musicSwitchedOffOnTheClothingScreenReachesTheMainMenu() {
+        main = startFromSplash();
+        main.findViewById(R.id.imgePooshesh).performClick();
+        ActivityPooshesh clothing = AppHarness.follow(main, ActivityPooshesh.class);
+        AppHarness.idle(100);
+        assertTrue("the clothing screen plays the tune", AppHarness.tunePlays());
+        clothing.findViewById(R.id.imgMusic).performClick();
+        assertEquals(R.drawable.music_off, icon(clothing.findViewById(R.id.imgMusic)));
+        assertFalse(G.pref.getBoolean("music_on", true));
+        AppHarness.idle(100);
+        assertFalse("switched off, the tune stops on the same screen", AppHarness.tunePlays());
+        clothing.findViewById(R.id.imgHome).performClick();
+        main = AppHarness.follow(clothing, ActivityMain.class);
+        AppHarness.idle(100);
+        assertFalse("back home, the main menu stays silent", AppHarness.tunePlays());
+        assertEquals(R.drawable.music_off, icon(main.findViewById(R.id.imgMusic)));
+    }
+
+    @Test
+    public void musicSwitchedOnOnTheClothingScreenStartsTheTuneThere() {
+        main = startFromSplash();
+        main.findViewById(R.id.imgMusic).performClick();
+        main.findViewById(R.id.imgePooshesh).performClick();
+        ActivityPooshesh clothing = AppHarness.follow(main, ActivityPooshesh.class);
+        AppHarness.idle(100);
+        assertFalse("switched off, the clothing screen opens silent", AppHarness.tunePlays());
+        clothing.findViewById(R.id.imgMusic).performClick();
+        assertEquals(R.drawable.music_on, icon(clothing.findViewById(R.id.imgMusic)));
+        // The default passed to getBoolean is false, so this only passes if the tap wrote true.
+        assertTrue(G.pref.getBoolean("music_on", false));
+        AppHarness.idle(100);
+        assertTrue("switched on, the tune starts on the same screen", AppHarness.tunePlays());
     }
 
     @Test
